Unticking the last selected contact leaves the contacts screen in selection mode with nothing selected, so the user has to leave that mode separately. Toggling off the only remaining contact should also end selection mode, however that mode was entered. Toggles that still leave at least one contact selected must leave the mode as it is, and starting a selection from a single contact must work as it does today.

Variant 0 computes the toggled set and writes it back with `copy$default` and the mask 114687. That mask clears only the bit for the set, so the `false` standing just before `selected2` is ignored and the state keeps whatever mode flag it had. The other branch uses 106495, which clears the flag's bit as well, and passes `true` there, under a comment that calls this entering selection mode. So this callback can turn the mode on but never off, even when a toggle removes the last id.

Take a state with the mode on and {7} selected, and toggle id 7. `SetsKt.minus` gives an empty set, and today the state is written with that empty set and the mode still on. With the new lines the empty result takes its own path and the state gets the empty set with the flag `false`. With {3, 7} and id 7 the result is {3}, which is not empty, so the existing write with 114687 still runs and the flag stays as it was.

I could make the toggle always write the flag, as `true` for a non-empty set and `false` for an empty one, with a single mask. That would switch the mode on whenever a toggle adds an id while the mode is off, which the toggle does not do now. I only want the one transition to change, so the non-empty path keeps its mask. Treating an empty set as "not in selection mode" in the screen is another option, but then the stored flag and the visible mode would disagree, and everything that reads the flag would need the same rule.

Writing the flag and the set together is exactly what the other branch already does, with the same long argument list and mask. Rather than copy that call a second time with `false` in it, I move it into a small private method that takes the flag and the set, and both places call it. The single-contact branch passes `true` and a set of one id, so with {3, 7} selected and id 5 it still ends with the mode on and {5}. The method reads the current state when it builds the copy, as the present writes do, so the remaining fields are still taken at the moment of writing.

The flag and the set go out in one `setValue` call, and that matters: two separate writes could briefly show collectors an empty selection with the mode still on. One consequence is deliberate. If some other action can open selection mode with nothing selected, ticking one contact and unticking it now closes the mode too. I think that is the natural reading of deselecting the last contact, but it is still worth checking that no screen relies on staying in the mode with an empty set.

A test should pin down four cases: {7} toggled with 7 gives an empty set and the mode off; {3, 7} toggled with 7 gives {3} with the mode still on; an empty set toggled with 5 gives {5} with the flag unchanged, tried with it both on and off; and the single-contact variant still gives the mode on with only its own id. Each should also compare an unrelated field before and after, because a wrong mask would silently reset it. The header comment says only the other variant passes a value for the flag, so it has to describe the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Callback that edits the contact selection held in a ContactsViewModel's state flow. Variant 0
- * adds or removes the item's id in the current selectedIds set. Any other variant replaces the
- * selection with a set holding only that id, and passes true in the argument just before the set.
+ * adds or removes the item's id in the current selectedIds set; when that empties the set, it also
+ * ends selection mode by passing false in the argument just before the set. Any other variant
+ * replaces the selection with a set holding only that id, and passes true in that argument.
  * Both branches write back a copy of the current ContactsUiState made with copy$default, so the
  * remaining fields come from the state read at that moment.
  */
@@ -38,18 +39,35 @@
                 // minus and plus return new sets and leave the old state's set untouched; for
                 // example, {3, 7} with id 7 gives {3}, and with id 5 gives {3, 7, 5}.
                 LinkedHashSet selected2 = selected.contains(Integer.valueOf(id)) ? SetsKt.minus(selected, Integer.valueOf(id)) : SetsKt.plus(selected, Integer.valueOf(id));
+                if (selected2.isEmpty()) {
+                    // The last selected contact was removed, so selection mode ends with it; for
+                    // example, {7} with id 7.
+                    replaceSelection(false, selected2);
+                    return Unit.INSTANCE;
+                }
+                // Contacts remain selected: mask 114687 replaces the set only and keeps the
+                // current selection mode.
                 _uiState.setValue(null, ContactsUiState.copy$default((ContactsUiState)_uiState.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, false, selected2, false, null, 114687));
                 return Unit.INSTANCE;
             }
             default: {
                 // Enter selection mode with only this contact selected
                 int id = this.item.getId();
-                MutableStateFlow _uiState = this.viewModel.stateHolder;
                 // Any earlier selection is dropped: with {3, 7} selected and id 5, the new set is
                 // {5}.
-                _uiState.setValue(null, ContactsUiState.copy$default((ContactsUiState)_uiState.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, true, SetsKt.setOf(Integer.valueOf(id)), false, null, 106495));
+                replaceSelection(true, SetsKt.setOf(Integer.valueOf(id)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Writes the selection mode and the selected ids together, in one state update, so that no
+     * collector sees one without the other. Mask 106495 keeps every other field of the current
+     * state.
+     */
+    private void replaceSelection(boolean selectionMode, Set selectedIds) {
+        MutableStateFlow _uiState = this.viewModel.stateHolder;
+        _uiState.setValue(null, ContactsUiState.copy$default((ContactsUiState)_uiState.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, selectionMode, selectedIds, false, null, 106495));
+    }
 }
